Simplify the helpers that run the managed-system commands and take names apart. The rule for choosing which managed system to address is written out twice, and each copy looks the same value up twice. The failure messages repeat their prefix, the partition id listing has two exits with the same result, the instance ID parsing counts separators by hand against a bare number, and the MTMS key is spelled out three times. Each rule should be stated once, so it can be read and changed in one place. Results, log texts and public signatures must stay exactly as they are.

The clearest repetition is in how the two command-running methods choose their managed system. Each passes setManagedSystem a conditional that calls ProviderUtils.getMtmsFromSystemName(mtms), compares the result with null, and then calls the same method again to get the value it has just tested. So one small rule, use the MTMS inside the name or else the name itself, stands in two places and is evaluated twice in each. Anyone adjusting it has to notice both copies.

I want that rule in a private method, getManagedSystem, which does the lookup once into a local and returns either it or the argument. Both methods then pass getManagedSystem(mtms). For an argument where the lookup gives null, the present lines hand over the argument, and so does the new method. Where the lookup gives a value, both hand over that value. The only difference is one lookup instead of two, which should not matter, since it is probably a plain string operation.

It is tempting to go further and share the whole sequence of setting attributes, user name and managed system, running, and checking the return code. I decide against it. One method works with a concrete LssyscfgLparCaller and the other with whatever LshwresLparCallerIfc it is given, and I would have to check whether they have a common type that carries all these methods. Without one, sharing needs an adapter that costs more to read than the few setters it hides. Sharing the decision, not the setters, gets most of the benefit.

The failure branches both begin their text with the same class prefix. I move that prefix into logFailure and leave the rest of each message at its call, because the two differ: the lssyscfg text names the listing command and ends with "failed", while the lshwres text also adds the return code. For a name "1234-ABC*5678" and return code 1, the second still reads "InstanceProviderUtils: lshwres on 1234-ABC*5678 failed, rc 1". Both messages keep printing the name as the caller passed it, not the one sent to the command, so the call must go on using mtms there.

In the partition id listing, the failure branch returns ids while it is still empty, and the normal path returns the same list after filling it. That is one result with two exits. An if and else in front of a single return says it more directly: log on failure, otherwise copy the keys. The loop itself stays, including the toString call on each key and the iteration order of the bean map's key set. A failed command still yields an empty list, and the bean map is still read only after a zero return code.

I leave the guard shape alone in the lshwres method. Its two exits return different things, a new HashMap on failure and the caller's own bean map on success, so there is no duplicate to fold.

The instance ID parsing has two awkward spots. It cuts the text after a first separator twice, once at the colon and once at the star, each time with substring and indexOf plus one. It also walks the characters to count stars and compares the count with a bare 2. I give the cut a private method, afterFirst, and replace the count with a split into parts compared with a named constant, PARTITION_NAME_PARTS, set to 3. More than two stars is the same condition as more than three parts, because a text with n stars splits into n plus one parts.

That equality depends on the limit argument of split. Without it, Java drops trailing empty strings, so "a*b*c*" would give three parts although it has three stars. With -1 it gives four, and the answer stays "b*c*" as it is now. An ID with nothing after the colon gives an empty name, which splits into a single part and comes back empty, just as the present loop finds no stars and returns it unchanged.

Two ordinary inputs show the rest. For "IBM:cpu*3*1234-ABC*5678", the present loop counts three stars and returns "3*1234-ABC*5678"; the split finds four parts and afterFirst returns the same text. For "IBM:3*1234-ABC*5678", there are two stars, hence three parts, and the whole name comes back either way. The check for a null ID or one without a colon stays in front, so those still give null, and afterFirst never has to decide what a missing colon means. The setting data helpers rely on this method to recover a system name, so that boundary has to hold exactly.

The last piece is the path conversion, where the key name "MTMS" is written three times in two statements. A slip in one would make the early return always apply, read the value to convert from another key, or write the value under another key, and the compiler would catch none of these. A constant, MTMS_KEY, ties the three together. I keep the two getKeyValue calls as they are, because holding the value in a local would add little and nothing here calls for it.

A test worth having pins the parsing: null, no colon, an empty name, two stars, three stars, and a trailing star, with the last guarding the split limit. For the command methods, a stub LshwresLparCallerIfc could confirm that a non-zero return code gives an empty map and that the managed system handed over is the extracted MTMS when there is one and the raw argument otherwise. The public signatures do not change, so existing calls to these methods compile as before and get the same answers.

@@ -20,6 +20,12 @@
 /** What the instance providers ask of the managed system through the IVM commands. */
 public class InstanceProviderUtils
 {
+    /** The key of a path that holds an MTMS. */
+    private static final String MTMS_KEY = "MTMS";
+
+    /** The parts of a partition's system name, "lparID*type-model*serial". */
+    private static final int PARTITION_NAME_PARTS = 3;
+
     /** The partition ids (strings) of a managed system, in the order lssyscfg lists them. */
     public static List getLparIDsForCEC(String mtms, String userName)
     {
@@ -29,16 +35,15 @@
         attrs.add("lpar_id");
         caller.setAttributes(attrs);
         caller.setUsername(userName);
-        caller.setManagedSystem(ProviderUtils.getMtmsFromSystemName(mtms) == null ? mtms
-                : ProviderUtils.getMtmsFromSystemName(mtms));
+        caller.setManagedSystem(getManagedSystem(mtms));
         caller.run();
         if (caller.getReturnCode() != 0)
+            logFailure("lssyscfg -r lpar -m " + mtms + " failed");
+        else
         {
-            Log.logSysOut("InstanceProviderUtils: lssyscfg -r lpar -m " + mtms + " failed");
-            return ids;
+            for (Iterator i = caller.getLparBeanMap().keySet().iterator(); i.hasNext();)
+                ids.add(i.next().toString());
         }
-        for (Iterator i = caller.getLparBeanMap().keySet().iterator(); i.hasNext();)
-            ids.add(i.next().toString());
         return ids;
     }
 
@@ -51,18 +56,29 @@
     {
         caller.setAttributes(attrs);
         caller.setUsername(userName);
-        caller.setManagedSystem(ProviderUtils.getMtmsFromSystemName(mtms) == null ? mtms
-                : ProviderUtils.getMtmsFromSystemName(mtms));
+        caller.setManagedSystem(getManagedSystem(mtms));
         if (filter != null)
             caller.addFilter(filter);
         caller.run();
         if (caller.getReturnCode() != 0)
         {
-            Log.logSysOut("InstanceProviderUtils: lshwres on " + mtms + " failed, rc "
-                    + caller.getReturnCode());
+            logFailure("lshwres on " + mtms + " failed, rc " + caller.getReturnCode());
             return new HashMap();
         }
         return caller.getLparBeanMap();
+    }
+
+    /** The managed system to run a command on: the MTMS in a system name, or else the name itself. */
+    private static String getManagedSystem(String systemName)
+    {
+        String mtms = ProviderUtils.getMtmsFromSystemName(systemName);
+        return mtms == null ? systemName : mtms;
+    }
+
+    /** Logs the failure of a command under this class's name. */
+    private static void logFailure(String failure)
+    {
+        Log.logSysOut("InstanceProviderUtils: " + failure);
     }
 
     /**
@@ -74,12 +90,16 @@
     {
         if (instanceID == null || instanceID.indexOf(':') < 0)
             return null;
-        String name = instanceID.substring(instanceID.indexOf(':') + 1);
-        int stars = 0;
-        for (int i = 0; i < name.length(); i++)
-            if (name.charAt(i) == '*')
-                stars++;
-        return stars > 2 ? name.substring(name.indexOf('*') + 1) : name;
+        String name = afterFirst(instanceID, ':');
+        // the limit -1 keeps empty parts at the end, so that every star counts
+        boolean hasDevice = name.split("\\*", -1).length > PARTITION_NAME_PARTS;
+        return hasDevice ? afterFirst(name, '*') : name;
+    }
+
+    /** What follows the first separator in a text; the whole text when it has none. */
+    private static String afterFirst(String text, char separator)
+    {
+        return text.substring(text.indexOf(separator) + 1);
     }
 
     /** Whether a system name names a managed system rather than a partition. */
@@ -91,10 +111,11 @@
     /** The path with its MTMS key (if any) in the form the helpers build ("type-model*serial"). */
     public static CIMObjectPath convertMtmsToInternalFormat(CIMObjectPath path)
     {
-        if (path == null || path.getKeyValue("MTMS") == null)
+        if (path == null || path.getKeyValue(MTMS_KEY) == null)
             return path;
         CIMObjectPath copy = (CIMObjectPath)path.clone();
-        copy.addKey("MTMS", new CIMValue(ProviderUtils.toExternalFormat(path.getKeyValue("MTMS"))));
+        copy.addKey(MTMS_KEY,
+                new CIMValue(ProviderUtils.toExternalFormat(path.getKeyValue(MTMS_KEY))));
         return copy;
     }
 }
